The gift dialog always opens with an empty count field, while the price line shows the price of a single gift. If the user taps confirm without typing, the callback receives an empty string, even though the dialog looked like it was offering one gift. Callers that already know a sensible starting quantity, such as a last-used or suggested count, have no way to pass it in.

I want the builder to accept an optional starting gift count. When it is set, the field should be prefilled, the total should match that count, and confirming without editing should pass that count. Without it, behaviour should stay exactly as it is today.

Today `create` leaves `et_gift_number` untouched. The first price text comes from a separate branch that prints the raw unit price: `message + "，共" + starCoin + "星币"` when `cash` is "0" and `starCoin` is not, and otherwise `message + "，共" + cash + "钻石"`. The confirm listener passes `et_gift_number.getText().toString().trim()` to `clickCallBack`, so a user who confirms straight away sends "". The existing comment already admits the callback can receive blank input. The dialog has no concept of an initial quantity, so every caller has to cope with that blank case.

I'll add a builder setter that takes an int count, stored in a field that defaults to 0. Zero means "not set", and the field then stays blank. In `create`, when the stored count is above 0, I write it into `et_gift_number` and move the cursor to the end, so the user can keep editing naturally.

The ordering matters, and it is why I don't compute a second total myself. The `TextWatcher` is attached to the field before the initial price text is written. If I call `setText` on the field after that initial text, `onTextChanged` runs and applies exactly the same rule as live typing. With cash "10", message "送礼物" and a preset of 3, the text becomes "送礼物，共30钻石". With cash "0", starCoin "5" and a preset of 3, it ends in "共15星币". So the prefill has to sit after the initial-text block, and the watcher's result overwrites the single-unit text.

I considered prefilling inside the branch that builds the initial text, or pulling the total formula into a helper shared by both places. A shared helper would change the unset case: the initial text uses the unit price string as given, while the watcher parses it and multiplies it. Letting the watcher do the work keeps one formula for preset and typed counts, and leaves the no-preset path byte-for-byte the same.

Edge cases. A preset of 0 or a negative value would make the watcher show the "礼物个数不能为0" toast the moment the dialog is built, before it is even shown. I therefore only prefill when the value is above 0, and anything else behaves like not calling the setter. Large values still fit in an int, and `Integer.valueOf`-style formatting via `String.valueOf` round-trips through the watcher's `Integer.parseInt`. The product of unit price and count can overflow an int for absurd presets, but the same already happens for typed input, so I leave that alone. The watcher still dereferences `cash` and `starCoin`, which the builder's doc already requires to be set before `create`. With a preset, the watcher runs during `create` rather than on first keystroke, so that requirement is unchanged.

Compatibility. The existing call sites in `PublishSuccessActivity` and the third-party utils only chain the current setters, and `clickCallBack(String)` keeps its signature. Without the new setter, nothing changes for them. With it, the callback receives the digits of the preset instead of "" when the user confirms without editing, and that is the intended difference.

I also need to fix comments that would become false. The class header says the builder collects a message, icon, prices and callback, and that the total is recomputed as the user types; it should mention the optional starting count. The comment "Before any count is typed, the unit price is shown on its own" needs to say this only holds without a preset. The confirm comment should note that a preset count is what gets passed if untouched.

A test should pin down a few cases. Without the setter, the message is "送礼物，共10钻石" and the field is empty. With a preset of 3 and cash "10", the message is "送礼物，共30钻石", the field holds "3", and confirming passes "3". A preset of 0 or -1 leaves the field empty, shows no toast, and keeps the single-unit text.

@@ -1,7 +1,8 @@
 /*
  * Builds an untitled dialog on a transparent window that shows a gift icon and a total price, and
  * recomputes the total as the user types a gift count. Builder collects a message, an icon string
- * for Glide, unit prices as strings and a callback, and create wires them into either a
+ * for Glide, unit prices as strings, an optional starting gift count and a callback, and create
+ * prefills the count field when a starting count above 0 is given, then wires them into either a
  * caller-supplied view or the default layout. The unit is star coins when the diamond price is "0"
  * and the star-coin price isn't, otherwise diamonds. Confirming hands the trimmed count text to
  * ClickCallBack and dismisses; the cancel icon only dismisses.
@@ -76,6 +77,10 @@
         private boolean mCancelable = false;
         private View.OnClickListener okButtonClickListener;
         private ClickCallBack clickCallBack;
+        /**
+         * Starting value of the count field; 0 or less leaves the field blank as before.
+         */
+        private int giftNumber = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +103,15 @@
 
         public Builder setStarCoin(String starCoin){
             this.starCoin = starCoin;
+            return this;
+        }
+
+        /**
+         * Prefills the count field so the total and the confirmed count start at this value.
+         * Values below 1 are treated as unset.
+         */
+        public Builder setGiftNumber(int giftNumber) {
+            this.giftNumber = giftNumber;
             return this;
         }
 
@@ -197,16 +211,24 @@
                 }
             });
             Glide.with(context).load(icon).placeholder(R.drawable.bg_home_error).into(et_custom);
-            // Before any count is typed, the unit price is shown on its own.
+            // Before any count is typed, the unit price is shown on its own, unless a starting
+            // count is set below.
             if (cash.equals("0")&& !starCoin.equals("0")) {
                 tv_dialog_msg.setText(message + "，共" +starCoin + "星币");
             }else  {
                 tv_dialog_msg.setText(message + "，共" + cash + "钻石");
             }
 
+            // Must run after the unit-price text: setting the field fires the watcher above, which
+            // replaces that text with the total for the starting count.
+            if (giftNumber > 0) {
+                et_gift_number.setText(String.valueOf(giftNumber));
+                et_gift_number.setSelection(et_gift_number.getText().length());
+            }
 
             // The count is passed as raw trimmed text, so the callback can receive blank or
-            // non-numeric input and must check it; the dialog closes either way.
+            // non-numeric input and must check it; a starting count is passed as is if left
+            // untouched. The dialog closes either way.
             tv_dialog_go_register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
